The ads flag gives the wrong answer when Remote Config has nothing usable for it. A failed read already counts as enabled, but a read that happens before the in-app defaults have been stored, or before any fetch has activated, reports ads as disabled. The same can happen with a fetched value that is not a recognisable boolean. Ads should count as enabled in all of these cases, so that the answer does not depend on startup timing or a typo in the console. A real true or false, fetched or defaulted, must keep its present meaning.

isShowAdsEnabled has two ideas of what to do when it does not know the answer. If anything throws, it falls through to the final return and says true. If nothing throws but Remote Config has no entry for show_ads, getBoolean quietly hands back false, and that goes straight to the caller. The existing comment even documents the split. The in-app default put into the map is also true, so two of the three fallbacks say ads are on and the third says they are off.

The third case is easy to reach. Defaults are handed over through setDefaultsAsync, which does its work in the background, so on a fresh install a caller can ask for the flag before they have landed. It also applies if the flag is read before initialisation has run at all. AdHelper branches on the negated result, so a false produced by timing is treated exactly like a deliberate switch-off from the console. Nothing in the boolean lets it tell the two apart.

The cause is that getBoolean drops the information I need. Remote Config does know where a value came from: getValue returns a FirebaseRemoteConfigValue whose getSource is VALUE_SOURCE_STATIC when neither a fetched value nor an in-app default exists. Checking for that source separates "no value" from "the value is false", which is the whole distinction missing here. Any other source means somebody supplied the value, and it should be honoured.

Moving to getValue means dealing with conversion myself. As I understand the library, getBoolean skips a fetched string it cannot read as a boolean and tries the in-app default, then ends at false, whereas asBoolean throws IllegalArgumentException. I catch that next to the conversion, log it through DebugLog like the other failures, and return the fallback. The outer catch would give the same result, but then the rule for a bad value would only be implied by a handler meant for Firebase failing to start.

I considered waiting for the setDefaultsAsync task, or making initialisation finish before anyone reads the flag. That would mean blocking, or turning a plain boolean method into a callback, and it would still not help a read that comes before initialisation. Deciding at the point of reading covers every ordering and leaves the public signature alone. I also want the key and the fallback in constants, because the reader and the defaults map must agree on both; a later change to one alone would bring back the same kind of disagreement.

Take a first launch where show_ads is read before the defaults are stored. Today getBoolean finds nothing and the method returns false; with the source check it returns DEFAULT_SHOW_ADS, which is true. Now take a fetched and activated value of "flase". Today the answer is true if the in-app default is already loaded and false if it is not; afterwards asBoolean throws and the answer is true either way. A fetched "false" gives false before and after, so switching ads off from the console still works once the value is active.

One consequence deserves stating plainly. If ads are switched off in the console, a brand new install will report them as enabled until its first fetch activates, even in the short moment where it used to say false by accident. That matches what the in-app default already promises in that same period, so I see it as the intended behaviour applied consistently. The comment on the method has to change with it, since its description of the early read no longer holds.

A test should pin four reads: a static source gives true, a fetched "false" gives false, a fetched "true" gives true, and an unparseable string gives true without an exception escaping. The helper takes a FirebaseRemoteConfigValue, which is an interface and simple to fake, though it is private, so a test has to go through isShowAdsEnabled with a substituted FirebaseRemoteConfig instance. The case where obtaining the instance throws should stay covered as well, still answering true.

@@ -7,6 +7,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.utility.DebugLog;
 
 import java.util.HashMap;
@@ -14,19 +15,26 @@
 
 public class RemoteConfigHelper {
 
+    private static final String KEY_SHOW_ADS = "show_ads";
+
+    // Used as the in-app default and whenever Remote Config holds no usable value.
+    private static final boolean DEFAULT_SHOW_ADS = true;
+
     /**
-     * Any failure reading the flag counts as enabled. Before defaults are set or a fetch
-     * activates, the read returns false, as Remote Config does for an unknown boolean key.
+     * Ads count as enabled unless Remote Config holds a value that says otherwise. Any failure
+     * reading the flag, a read before defaults are set or a fetch activates, and a value that
+     * is not a boolean all count as enabled.
      */
     public static boolean isShowAdsEnabled(Context context) {
         try {
             FirebaseApp.initializeApp(context);
-            return FirebaseRemoteConfig.getInstance().getBoolean("show_ads");
+            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(KEY_SHOW_ADS);
+            return booleanOrFallback(value, DEFAULT_SHOW_ADS);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
 
-        return true;
+        return DEFAULT_SHOW_ADS;
     }
 
     /**
@@ -37,6 +45,24 @@
             DebugLog.loge("Fetch Succeeded");
         } else {
             DebugLog.loge("Fetch Failed");
+        }
+    }
+
+    /**
+     * A static source means that neither a fetched value nor an in-app default exists, so the
+     * false that Remote Config would report for it carries no meaning.
+     */
+    private static boolean booleanOrFallback(FirebaseRemoteConfigValue value, boolean fallback) {
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            // The value is set but cannot be read as a boolean.
+            DebugLog.loge(e);
+            return fallback;
         }
     }
 
@@ -60,7 +86,7 @@
 
         Map<String, Object> map = new HashMap<>();
         // This default keeps ads on until a fetched value says otherwise.
-        map.put("show_ads", true);
+        map.put(KEY_SHOW_ADS, DEFAULT_SHOW_ADS);
         instance.setDefaultsAsync(map);
 
         instance.fetchAndActivate()
